When a page in the HTML archive screen fails to load, for example a missing bundled page or no network, the app shows nothing of its own because the error callback is an empty stub. The user is left on the WebView's built-in error screen, which offers no way to try again inside the page. We want a short notice in its place that gives the reason and a link to try again. The refresh action and the back key should behave sensibly on that notice. A failed load should still be retryable after the activity is recreated.

Today `AppWebViewClient.onReceivedError` has an empty body. When the main frame fails, the WebView falls back to its own generic error page. The class shows its own handling nowhere: the user sees no reason in this screen's style and gets no in-page way to retry. The refresh item only calls `webView.reload()`. That works for the built-in page, but once the class draws its own notice, a plain reload would just redraw the notice. Every later piece of this change follows from that.

My plan is to fill in `onReceivedError`. It will remember the failing URL in a new activity field, `failedUrl`, stop the current load, and load a small inline HTML notice with `loadDataWithBaseURL`. I pass the failing URL as the history URL, so the history entry of the notice still refers to the page the user asked for. I also set `isLoading` to false and call `hideProgress()` there, so the spinner cannot stay stuck on the refresh item if the failed load's finish callback is skipped or arrives late. The data load then drives `onPageStarted` and `onPageFinished` in the usual way. Those show and hide the spinner for a moment and sync cookies, which is harmless.

The notice needs a "Try again" link, and that link has to avoid the routing that `shouldOverrideUrlLoading` applies to every other link. That method first offers each URL to `BrowserLauncher.canHandle` and `handleUrl`. Because `openExternally` is true, any non-asset URL that is left over then goes to `BrowserLauncher.openUrl`, so an ordinary link on the notice would most likely open an external browser. For that reason I use a fixed private URL, `RETRY_URL` ("retry:page"), and check for it at the very top of `shouldOverrideUrlLoading`, before `BrowserLauncher` sees it. On a match the method calls a new private helper, `retryFailedPage()`, and returns true. If I put the check lower down, say next to the `tel` and `mailto` scheme checks, `BrowserLauncher` would get the first chance at the URL. It can claim URLs of any scheme, so that placement is wrong.

`retryFailedPage()` copies `failedUrl` to a local, clears the field, and calls `webView.loadUrl` with the copy. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the retried page loads inside the WebView just as it did the first time. It is not pushed to an external browser. If the retry fails too, `onReceivedError` runs again and sets `failedUrl` again, so the notice and the retry stay consistent without extra bookkeeping. When `failedUrl` is null, or `webView` is null, the helper does nothing.

In `onOptionsItemSelected` the refresh case now checks `failedUrl`. If it is set, refresh calls `retryFailedPage()`. Otherwise it calls `webView.reload()` as before. The outer `webView != null` check stays and `result` stays true, so the comment "Refresh is always reported as handled, even when webView is null" remains accurate.

I considered clearing `failedUrl` in `onPageStarted` or `onPageFinished` whenever a page other than the notice starts. I rejected it because the order of callbacks is fragile. The failed load's own `onPageFinished` probably fires after `onReceivedError`, and the notice's data load fires its own start and finish events. Telling these apart would mean comparing URLs that differ across platform versions. It is simpler to clear the field only where this class itself starts a new navigation away from the notice: in `retryFailedPage()`, and in `onKeyDown` when the back key makes the WebView go back. Going back leaves the notice, probably for the previous history entry. After that a stale `failedUrl` would turn a later refresh into a jump to the old failing page, so clearing it there matters.

The description from the WebView goes into the HTML, so I escape it with `TextUtils.htmlEncode`. That needs an `android.text.TextUtils` import. A description containing `<` or `&` then shows as text and cannot break the markup. If the description is null I leave out that paragraph and keep the heading and the retry link. The page has a viewport meta tag because `zoomEnabled` turns on wide viewport and overview mode, and without the tag the notice would probably render tiny. The text is plain English in the Java source. The class already uses a literal screen name in `Analytics.trackScreen`, and this keeps the change inside this one file.

The failed URL should survive a rotation. `onSaveInstanceState` already writes the WebView history with `webView.saveState(outState)`. After that I also store `failedUrl` under a namespaced key, `STATE_FAILED_URL`, and only when it is non-null. In `onCreate` the `savedInstanceState != null` branch restores the WebView state and then reads the key back. A missing key gives null from `getString`, which is the same as no failure. I do not read it in the branch for the `NAVIGATION_PAGE` extra, because that branch loads a fresh page and should start clean. The existing comment in `onSaveInstanceState` remains true as written.

Example one: the intent extra is "missing.html", so `onCreate` loads "file:///android_asset/Html18601missing.html", and that asset does not exist. Today `onReceivedError` does nothing, and the user gets the platform's generic error screen. With the change, `failedUrl` becomes that asset URL. The WebView then shows the heading "This page could not be loaded.", the escaped description, and a "Try again" link. Tapping the link sends "retry:page" into `shouldOverrideUrlLoading`. That matches `RETRY_URL`, so `failedUrl` is cleared and the asset URL is loaded again inside the WebView. Under the present routing the same link would have gone through `BrowserLauncher` and then the `openExternally` branch.

Example two: the start URL from `R.string.Html18601_webview_content` fails for lack of network, and the user presses refresh. Today `reload()` retries the URL because the built-in error page is still tied to it. With the change the notice is a data page, but `failedUrl` is set, so refresh calls `retryFailedPage()` and loads the start URL again instead of redrawing the notice. If the user presses back instead, and `canGoBack()` is true, `failedUrl` becomes null and the WebView goes back. A later refresh on that page is a plain `reload()` once more.

Some edge cases remain. The WebView passes a `failingUrl` that is normally non-null, but if it were null, `retryFailedPage()` would do nothing and refresh would fall back to `reload()`. If there is no history and the user presses back on the notice, the key goes to `super.onKeyDown` as it does now, and `failedUrl` is left alone. That does not matter because the activity is finishing. The deprecated four-argument `onReceivedError` is reported only for the main frame, so a failing image or script will not replace a page that otherwise loaded.

No outside caller changes. Existing tests only set up the activity and list it by name, and none of that touches the new private members. `showProgress`, `hideProgress` and the lifecycle methods keep their signatures and order.

A test should pin down four things. Calling the client's `onReceivedError` with a failing URL should make the WebView load HTML that contains the retry link. A refresh selection afterwards should load the failing URL rather than reload. Passing "retry:page" to `shouldOverrideUrlLoading` should return true and reach neither `BrowserLauncher` nor an external intent. Saving and recreating the activity should keep the failed URL, so that refresh still retries it.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -58,6 +59,15 @@
 	private boolean isLoading = false;
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
+	
+	/**
+	 * URL of the last main page that failed to load, or null when there is nothing to retry. The
+	 * refresh action and the retry link on the error notice load it again.
+	 */
+	private String failedUrl = null;
+	/** Link target of the "Try again" link on the error notice; never handed to BrowserLauncher. */
+	private static final String RETRY_URL = "retry:page";
+	private static final String STATE_FAILED_URL = "com.mivorio.dev355241.app334141.Html18601.FAILED_URL";
 	
 	private final class AppChromeClient extends WebChromeClient {
 	     @Override
@@ -114,6 +124,13 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Replaces the WebView's default error page with a short notice and a retry link.
+			// The failing URL is kept so refresh and retry can load it again.
+			failedUrl = failingUrl;
+			isLoading = false;
+			hideProgress();
+			view.stopLoading();
+			view.loadDataWithBaseURL(null, buildErrorPage(description), "text/html", "utf-8", failingUrl);
 		}
 
 		@Override
@@ -121,6 +138,12 @@
 			// Returning false lets the WebView load the URL itself; every true return means the
 			// navigation was dealt with here.
 			boolean ret = false;
+			// The retry link on the error notice is checked before BrowserLauncher so it is never
+			// handed to an external app.
+			if (RETRY_URL.equals(url)) {
+				retryFailedPage();
+				return true;
+			}
 		       if (url != null && !url.equals("")) {
 
 		            Uri uri = Uri.parse(url);
@@ -294,6 +317,8 @@
 		} else {
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
+				// A load that failed before the activity was recreated can still be retried.
+				failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
 			} else {
 				webView.loadUrl(getString(R.string.Html18601_webview_content));				
 			}
@@ -312,6 +337,9 @@
 	    	 // The WebView's history is written to the bundle with the base state, and onCreate
 	    	 // restores it only when no page extra is present.
 	    	 webView.saveState(outState);
+	    	 if (failedUrl != null) {
+	    	 	outState.putString(STATE_FAILED_URL, failedUrl);
+	    	 }
 	    }
 	    
 	    /**
@@ -336,6 +364,8 @@
 	        // Back steps through the WebView history first; only when there is no history does the
 	        // activity handle the key.
 	        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+	            // Leaving the error notice ends the pending retry.
+	            failedUrl = null;
 	            webView.goBack(); 
 	            ret = true;
 	        } else {
@@ -416,7 +446,13 @@
 			switch (item.getItemId()) {
 			case R.id.refresh:
 				if (webView != null) {
-					webView.reload();
+					// After a failed load the error notice is showing, so the failed URL is
+					// loaded again instead of reloading the notice.
+					if (failedUrl != null) {
+						retryFailedPage();
+					} else {
+						webView.reload();
+					}
 		        }
 				break;
 			default:
@@ -468,6 +504,34 @@
 	            // Call the base class implementation required by the lifecycle
 	            super.onBackPressed();
 	    }
+
+		  /**
+		   * Loads the page that last failed again. Does nothing when no load has failed.
+		   */
+		  private void retryFailedPage() {
+		        if (webView != null && failedUrl != null) {
+		            String url = failedUrl;
+		            failedUrl = null;
+		            webView.loadUrl(url);
+		        }
+		    }
+
+		  /**
+		   * Builds the notice shown in place of a page that failed to load, with the escaped error
+		   * description and a link to try again.
+		   */
+		  private String buildErrorPage(String description) {
+		        StringBuilder html = new StringBuilder();
+		        html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		        html.append("<body style=\"font-family:sans-serif;text-align:center;padding:24px;\">");
+		        html.append("<h3>This page could not be loaded.</h3>");
+		        if (description != null) {
+		            html.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		        }
+		        html.append("<p><a href=\"").append(RETRY_URL).append("\">Try again</a></p>");
+		        html.append("</body></html>");
+		        return html.toString();
+		    }
 
 		  /**
 		   * Looks up a public no-argument WebView method by name and calls it. A missing method or
